When an image arrives with bad data, the helpers in ImageUtils hide it. A width or height of zero or less becomes null, exactly like a missing field. A ratio string that cannot be parsed is skipped without a word, and a missing or blank image URL is passed on silently. Whoever investigates a broken image cannot tell bad data from absent data. Please leave a warning in the log for each of these cases, with the offending number or ratio string where there is one. The same problem must not flood the log, and every returned value must stay as it is.

The helpers in ImageUtils turn loosely filled image data into values that the UI can use, and they do so without leaving any trace. In getValidWidth, a width of 0 and an absent width both come back as null, and getValidHeight treats heights the same way. In getAspectRatio, a ratio string that does not have the expected shape simply falls through to width and height, and the catch block discards whatever it catches. The results are sensible, but the information about why a result is null or comes from the fallback is lost at the only point where it is known.

pickPreviewUrl has a subtler gap. Its elvis chain tests only for null, so if previewHigh is an empty string, that empty string is the result even when previewMedium holds a good URL. Choosing a different field there would change what callers get, which is not what is asked. I can make the case visible, though, so the report covers a non-null type whose picked URL is either null or blank, and the message says which of the two it is. A null type stays silent, because having no image at all is not bad image data.

The main design concern is volume. XBizImagePartNode exposes url, width, height and aspectRatio as computed properties, so each read calls into these helpers again. A UI probably reads them many times for one image, and a plain warning at each spot would repeat the same line over and over. I therefore send every report through one private function, reportOnce, which remembers the messages it has already written and logs each distinct text only once per process.

That memory needs a limit, because ratio strings come from outside and could differ endlessly. I stop after 100 distinct messages, which is plenty for a diagnosis and keeps the set from growing without end. The size check and the add happen together under a lock on the set, so two threads cannot both claim the same message or push past the limit. The logging call itself sits outside the lock. The alternative would be a low log level with no memory, but then the warnings would normally be switched off just when somebody needs them.

For the output I use java.util.logging. It comes with the Java class library and Android forwards it to the system log, so the object gains no dependency on an Android class and still runs in a plain JVM test. The messages contain the offending number or ratio string, but never a URL, since image URLs can be long and may carry access parameters. The price is that a message does not identify the image. Two images that both have width 0 share one line, which I accept in exchange for a quiet log.

Take a width of 0. Today getValidWidth returns null and nothing else happens. With the new lines it still returns null, and the first call also logs "image width is not positive: 0". A second call with 0 logs nothing, while a width of -5 produces its own line. An absent width returns null and stays silent in both versions, which is exactly the distinction that is missing now.

For the ratio, take "16x9". Splitting on the colon gives one part, so the size check fails and the code moves on to width and height without comment. The new report sits after the try block but still inside the isNotBlank check. Any non-blank string that has not already led to the return of ratioWidth / ratioHeight reaches it, including one that ends in the catch block. So "16x9" now logs "image ratio is not usable: 16x9" and then falls through as before. "16:9" returns about 1.78 before the report is reached, and a blank ratio still counts as not provided and is not reported.

Some comments have to follow. The object's description calls it a set of pure functions, which no longer holds once calls can write to the log, so it should say that the return values depend only on the arguments and that invalid data is logged. The remark in the catch block about ignoring parse errors also has to change, because such errors are now reported just below it.

A test can attach a handler to the logger named "ImageUtils" and check that a bad width, a bad height, a bad ratio and a blank URL each give one warning, and that repeating the call adds none. It should also pin that valid inputs, an absent width, height or ratio, and a null type log nothing and that the returned values are unchanged. Because the memory lasts for the whole process, each test case needs its own bad value, otherwise an earlier case can swallow the warning that a later one expects.

@@ -1,10 +1,35 @@
 package com.bytedance.clipmonetize.business.pippit.agent_ui_kit_core.parts.biz
+
+import java.util.logging.Logger
 
 /**
  * 图片工具类
- * 纯函数，处理图片相关的工具方法
+ * 处理图片相关的工具方法，返回值只取决于入参
+ * 遇到无效的图片数据时会记录诊断日志
  */
 object ImageUtils {
+
+    // 最多记录的不同诊断信息条数，避免异常数据无限占用内存
+    private const val MAX_REPORTED_MESSAGES = 100
+
+    private val logger = Logger.getLogger("ImageUtils")
+
+    // 已记录过的诊断信息，访问时以自身为锁
+    private val reportedMessages = mutableSetOf<String>()
+
+    /**
+     * 记录诊断信息，相同内容在进程内只记录一次
+     * 这些工具方法会被属性 getter 反复调用，不能每次都输出
+     * @param message 诊断信息，不应包含图片 URL
+     */
+    private fun reportOnce(message: String) {
+        val isNew = synchronized(reportedMessages) {
+            reportedMessages.size < MAX_REPORTED_MESSAGES && reportedMessages.add(message)
+        }
+        if (isNew) {
+            logger.warning(message)
+        }
+    }
     
     /**
      * 选择最佳预览图 URL
@@ -12,8 +37,14 @@
      * @param type 图片类型数据，可能为 null
      * @return 最佳预览图 URL，如果 type 为 null 或所有字段都为空则返回 null
      */
-    fun pickPreviewUrl(type: ImageType?): String? =
-        type?.previewHigh ?: type?.previewMedium ?: type?.previewLow ?: type?.url
+    fun pickPreviewUrl(type: ImageType?): String? {
+        val url = type?.previewHigh ?: type?.previewMedium ?: type?.previewLow ?: type?.url
+        // A blank field still wins over the later ones, so a blank result is reported as well.
+        if (type != null && url.isNullOrBlank()) {
+            reportOnce("picked image url is ${if (url == null) "missing" else "blank"}")
+        }
+        return url
+    }
     
     /**
      * 获取有效的图片宽度
@@ -22,7 +53,10 @@
      */
     fun getValidWidth(type: ImageType?): Int? {
         val width = type?.metadata?.width
-        // Zero or negative values count as missing and yield null, the same as an absent field.
+        if (width != null && width <= 0) {
+            reportOnce("image width is not positive: $width")
+        }
+        // Zero or negative values yield null, the same as an absent field, but only they are reported.
         return if (width != null && width > 0) width else null
     }
     
@@ -33,6 +67,9 @@
      */
     fun getValidHeight(type: ImageType?): Int? {
         val height = type?.metadata?.height
+        if (height != null && height <= 0) {
+            reportOnce("image height is not positive: $height")
+        }
         return if (height != null && height > 0) height else null
     }
     
@@ -50,7 +87,7 @@
             if (ratioStr.isNotBlank()) {
                 try {
                     // "16:9" gives 16f / 9f ≈ 1.78. Strings like "16:9:1" or "16x9" fail the size
-                    // check and fall through to width and height.
+                    // check, are reported after the try block and fall through to width and height.
                     val parts = ratioStr.split(":")
                     if (parts.size == 2) {
                         val ratioWidth = parts[0].toFloatOrNull()
@@ -62,8 +99,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // 忽略解析错误
+                    // 解析错误与格式无效同样处理，由下方统一记录
                 }
+                // Only reached when the string gave no ratio; a valid one has returned above.
+                reportOnce("image ratio is not usable: $ratioStr")
             }
         }
 
